The coupon controller only works one coupon at a time. A client can fetch a single coupon by id, but it cannot fetch several chosen ids in one call. It can export everything that matches a filter, but it cannot export a hand-picked selection. Creating or updating many coupons takes one request per record. This makes bulk back-office work on coupons slow and awkward.

Coupons should be readable, exportable, creatable and editable in batches. Unknown ids should simply be left out. Writes should report the combined row count, in the same way deletion already does for several ids.

The controller is a thin pass-through. `list` and `export` bind query parameters into a `CouponInfo` and use it as a filter. `getInfo` looks up one `Integer` id and wraps whatever comes back in `AjaxResult.success`. `add` and `edit` each take one JSON `CouponInfo` body and hand the service's result to `toAjax`. Only `remove` accepts several targets. It takes `@PathVariable Integer[] ids`, relying on Spring to split a comma-separated segment, and `toAjax` receives the service's count.

The missing piece is bulk handling on every other path. A caller that has a set of ids, for example ticked rows in a table, can only read them by calling `/{id}` once per id. It can only export them by building a filter that happens to match exactly those rows, and usually no such filter exists. Creating fifty coupons from an imported sheet means fifty POSTs, each logged separately. The delete endpoint shows the shape a multi-id call already takes in this controller, and the other operations lack it.

I follow the existing `remove` convention instead of inventing a new one. Ids travel as a comma-separated path segment bound to `Integer[]`, so `GET /coupon/info/batch/3,7` and `GET /coupon/info/export/3,7` read like `DELETE /coupon/info/3,7`. For writes, a JSON array body bound to `List<CouponInfo>` on `POST /coupon/info/batch` and `PUT /coupon/info/batch` mirrors the single-record `add` and `edit`. These routes don't collide with the existing ones. `/{id}` and `/{ids}` match one segment only, while `/batch/{ids}` and `/export/{ids}` have two segments. The existing `/export` mapping is an exact path and still answers the filtered export.

Both read paths need "coupons for these ids", so I put that in one private helper in the controller. The alternative is a new service or mapper method taking an id array, which would run a single `IN` query. That would mean changing the interface, the implementation and the mapper XML elsewhere. The helper uses only `selectCouponInfoById`, which the controller already calls. The cost is one query per id, and that is acceptable for the selection sizes a UI produces. If this later needs to scale, the helper is the single place to swap out.

The helper has to settle three edge cases. It walks the ids in the order given, so the export rows and the returned list follow the caller's order. Repeated ids are looked up once, which a `HashSet<Integer>` tracks, so `3,3` does not produce a duplicated row in the sheet. Ids whose lookup returns `null` are skipped, and so are null entries in the array, which an empty element such as `3,,7` may produce. `getInfo` already answers `success` for an unknown id instead of raising an error, so the batch read answers `success` too, with the missing coupons absent from the list. Failing the whole batch over one stale id would make the selection feature brittle.

The export-by-ids handler reuses the exact `ExcelUtil<CouponInfo>` construction and the `"info"` sheet name from `export`. A selective export therefore produces the same file layout as a filtered one. It carries `@Log` with `BusinessType.EXPORT`, like its sibling. The batch read, like `getInfo`, has no `@Log`.

The batch writes loop over the body and call `insertCouponInfo` or `updateCouponInfo` per record. They do not add a new bulk service call. That way each record still gets its create or update time stamped by the service before the mapper runs, just as in the single-record handlers, and the rows are summed into one `int` for `toAjax`. This assumes the service methods return a row count, which is probably so, since they are handed to `toAjax` directly today in the same way `deleteCouponInfoByIds` is. Null elements in the array are skipped, because passing one to the service would probably fail while it stamps the time. The handlers log under the same title with `BusinessType.INSERT` and `BusinessType.UPDATE`, giving one audit entry per batch.

There is a limitation I accept for now. The loop is not wrapped in a transaction, so if the third of five inserts throws, the first two stay written. Making the batch atomic belongs in the service layer, not in a controller annotation. An empty array writes nothing, so `toAjax(0)` is returned, which probably becomes the failure response. That matches what a zero-row single insert would produce.

Here is one example. Suppose coupon 3 exists and 7 does not. Today `GET /coupon/info/batch/3,7,3` matches no handler, because nothing maps two segments below `/coupon/info` besides `/export`, and that mapping is exact. With the new handler it returns `success` with a one-element list holding coupon 3. Likewise, `GET /coupon/info/export/3,7` matches nothing today. Afterwards it yields a sheet with the single row for coupon 3. Here is a second example. A `POST /coupon/info/batch` with a two-element array is rejected today, because the only handlers matching that path are `/{id}` and `/{ids}`, which serve GET and DELETE. Afterwards both records are inserted, and `toAjax` receives 2.

The header comment currently says that reads use the query parameters as a filter. That is no longer true of every read, so I extend it to describe the batch endpoints. Apart from the new imports (`ArrayList`, `HashSet`, `Set`), the existing handlers, their paths and their responses stay exactly as they are.

Tests should pin down several things. The batch read preserves order, drops duplicates and skips unknown ids, and returns success with an empty list when none match. The id export produces the same columns as the filtered export. Batch add and edit call the service once per non-null record and report the summed count. An empty batch reports failure in the same way a zero-row single write does. The existing routes should still resolve to their handlers.

@@ -3,7 +3,9 @@
  * ICouponInfoService and wraps the result for the client. Reads bind the request's query
  * parameters into a CouponInfo and use it as the filter. Writes take a JSON CouponInfo body, and
  * the service stamps the create or update time before the mapper runs. The export and write
- * handlers carry @Log with a business type naming the operation.
+ * handlers carry @Log with a business type naming the operation. Batch endpoints read or export
+ * the coupons for a comma-separated list of ids, and create or update a JSON array of records in
+ * one call, reporting the combined row count.
  */
 package com.ixmerex.coupon.controller;
 
@@ -16,7 +18,10 @@
 import com.ixmerex.coupon.domain.CouponInfo;
 import com.ixmerex.coupon.service.ICouponInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,6 +72,20 @@
     }
 
     /**
+     * 按编号导出优惠劵信息
+     */
+    @Log(title = "优惠劵", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportByIds(@PathVariable Integer[] ids)
+    {
+        // Only the listed coupons are written, in the order their ids are given; ids that match
+        // nothing are left out rather than failing the whole export.
+        List<CouponInfo> list = selectCouponInfoListByIds(ids);
+        ExcelUtil<CouponInfo> util = new ExcelUtil<CouponInfo>(CouponInfo.class);
+        return util.exportExcel(list, "info");
+    }
+
+    /**
      * 获取优惠劵信息详细信息
      */
     @GetMapping(value = "/{id}")
@@ -78,6 +97,39 @@
     }
 
     /**
+     * 批量获取优惠劵信息详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Integer[] ids)
+    {
+        // Like getInfo this always answers with success; unknown ids have no entry in the list.
+        return AjaxResult.success(selectCouponInfoListByIds(ids));
+    }
+
+    /**
+     * Looks up each id once, keeping the order of first appearance and skipping ids with no
+     * coupon behind them.
+     */
+    private List<CouponInfo> selectCouponInfoListByIds(Integer[] ids)
+    {
+        List<CouponInfo> list = new ArrayList<CouponInfo>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            CouponInfo couponInfo = couponInfoService.selectCouponInfoById(id);
+            if (couponInfo != null)
+            {
+                list.add(couponInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 新增优惠劵信息
      */
     @Log(title = "优惠劵", businessType = BusinessType.INSERT)
@@ -88,6 +140,26 @@
     }
 
     /**
+     * 批量新增优惠劵信息
+     */
+    @Log(title = "优惠劵", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<CouponInfo> couponInfos)
+    {
+        // Each record goes through insertCouponInfo, so it is stamped like a single add; toAjax
+        // receives the total number of rows written.
+        int rows = 0;
+        for (CouponInfo couponInfo : couponInfos)
+        {
+            if (couponInfo != null)
+            {
+                rows += couponInfoService.insertCouponInfo(couponInfo);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改优惠劵信息
      */
     @Log(title = "优惠劵", businessType = BusinessType.UPDATE)
@@ -98,6 +170,26 @@
     }
 
     /**
+     * 批量修改优惠劵信息
+     */
+    @Log(title = "优惠劵", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<CouponInfo> couponInfos)
+    {
+        // Each record goes through updateCouponInfo, so it is stamped like a single edit; toAjax
+        // receives the total number of rows changed.
+        int rows = 0;
+        for (CouponInfo couponInfo : couponInfos)
+        {
+            if (couponInfo != null)
+            {
+                rows += couponInfoService.updateCouponInfo(couponInfo);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除优惠劵信息
      */
     @Log(title = "优惠劵", businessType = BusinessType.DELETE)
